The list of pantry plans for a menu always shows every plan it is given. When there are many plans, finding the one for a particular kitchen or printer means scrolling through all of them. The screen should be able to narrow the list to plans whose name or printer IP contains a piece of text, ignoring case and surrounding spaces, and to return to the full list when that text is cleared. Until a search text is given, everything must behave as it does today. While narrowed, the list should keep its order and pick up changes to the plans on each refresh.

The adapter today is a direct window onto the list it receives. getCount returns 0 for a null list and otherwise the list's size, and getItem hands back whatever sits at the same index. Row position and list index are therefore the same thing, and there is no point at which a plan can be left out. A screen that wants a shorter list has to build one itself and wrap it in another adapter, or remove plans from the very list it is editing.

Removing plans from the shared list is the worse of those two, because that list holds the checked state that the user is changing. A plan taken out for display reasons could easily be forgotten when the selection is later saved. So I want the narrowing to live in the adapter, with the caller's list never modified. The adapter already knows the two texts that identify a row, the plan name and the printer IP, and those are the natural things to search.

The delicate part is the promise in the header comment: the list is read on each call and not copied, so changes appear when the ListView redraws. I keep that exactly for the case without a search text. matchingVos stays null then, and getVisibleVos returns the original list, so getCount and getItem answer from the same object as now. PantryListManageActivity constructs the adapter with a context and a list and nothing more, so it starts in this state and gets the same rows as before.

With a search text I considered evaluating the match inside getCount and getItem on every call, which would preserve the live reading literally. It would walk the list for each row, and it would also let the count move between a change to the data and the refresh that announces it. A ListView expects the count to change only together with a notification. So I gather the matches once, in notifyDataSetChanged, before the super call tells the observers. The refresh that a screen must make anyway after changing its data is then also the moment when the matches are renewed.

Take three plans named Hot kitchen, Cold dishes and Bar, with printer IPs that do not contain the search text. At present getCount gives 3 and getItem(0) gives Hot kitchen, whatever the user is looking for. After setKeyword("DISH") the keyword is held as "dish", getCount gives 1 and getItem(0) gives Cold dishes. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(0) is Hot kitchen.

Suppose instead that the keyword is " cold ", which is trimmed to "cold", and a fourth plan named Cold drinks is appended to the list. getCount stays at 1 until notifyDataSetChanged is called and then gives 2, with Cold dishes still ahead of Cold drinks, since the matches are collected in list order. Without a keyword the same append makes getCount go from 3 to 4 at once, just as it does now. The matches hold the same plan objects as the list, so toggling a plan found through the search changes the caller's plan and not a duplicate.

A few inputs need care. A null list still counts as empty, with or without a keyword, so the search loop skips it. A plan without a name or without a printer IP simply does not match on that field and can still match on the other. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter and a plain search could miss. Text made only of spaces trims to nothing and means no search, which is friendlier than an empty screen.

Positions now mean rows on display. getItemId keeps returning the position, and its comment has to say that ids also shift when the keyword changes. The same applies to a click handler: one that indexes its own list by position would pick the wrong plan while a search is active, whereas getItem(position) gives the right one. Before a search box is connected, the activity's handler still has to be checked for this. Nothing goes wrong as long as no keyword is set.

A test should pin down the untouched default, including a null list and an append that shows up in the count without a notification. It should then cover a match by name in a different case, a match by part of the printer IP, a plan with a null name, a keyword that matches nothing and gives a count of 0, and clearing the keyword. The last case worth fixing in place is the refresh: with a keyword set, a newly added matching plan is counted only after notifyDataSetChanged, and the caller's list keeps its full size throughout.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of base_list_item_multi_check with a MenuPantryRelevancyVo's name, printer IP and
- * checked state, and reuses row views through a ViewHolder stored in the row's tag. The list is
- * read on each call rather than copied, so changes made to it appear after the ListView redraws.
+ * checked state, and reuses row views through a ViewHolder stored in the row's tag. Without a
+ * keyword the list is read on each call rather than copied, so changes made to it appear after the
+ * ListView redraws. With a keyword the matching items are collected anew on each
+ * notifyDataSetChanged; the list itself is never modified.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -17,7 +19,9 @@
 
 import com.elnolin.kitchen.bo.MenuPantryRelevancyVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 
@@ -31,6 +35,12 @@
 
     private List<MenuPantryRelevancyVo> menuPantryRelevancyVos;
 
+    // Trimmed, lower-case search text; empty means that every plan is shown.
+    private String keyword = "";
+
+    // The plans that match the keyword, in list order; null while every plan is shown.
+    private List<MenuPantryRelevancyVo> matchingVos;
+
     public PantryListManageAdapter(Context context, List<MenuPantryRelevancyVo> menuPantryRelevancyVos) {
         this.context = context;
         this.menuPantryRelevancyVos = menuPantryRelevancyVos;
@@ -39,17 +49,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never asked for a row.
-        return menuPantryRelevancyVos == null ? 0 : menuPantryRelevancyVos.size();
+        List<MenuPantryRelevancyVo> visibleVos = getVisibleVos();
+        return visibleVos == null ? 0 : visibleVos.size();
     }
 
     @Override
     public MenuPantryRelevancyVo getItem(int position) {
-        return menuPantryRelevancyVos.get(position);
+        return getVisibleVos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are added or removed.
+        // Ids are positions, so they shift when items are added or removed or the keyword changes.
         return position;
     }
 
@@ -78,6 +89,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the plans whose name or printer IP contains the text, ignoring case. Null or blank
+     * text shows every plan again. Positions then count the shown rows, so use getItem to find the
+     * plan of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the ListView asks for the new count.
+        matchingVos = keyword.isEmpty() ? null : findMatchingVos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MenuPantryRelevancyVo> getVisibleVos() {
+        return matchingVos == null ? menuPantryRelevancyVos : matchingVos;
+    }
+
+    private List<MenuPantryRelevancyVo> findMatchingVos() {
+        List<MenuPantryRelevancyVo> result = new ArrayList<>();
+        if (menuPantryRelevancyVos != null) {
+            for (MenuPantryRelevancyVo vo : menuPantryRelevancyVos) {
+                if (containsKeyword(vo.getName()) || containsKeyword(vo.getPrinterIp())) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvPrinterIp;
